The numbered UI modes of the teddy-bear screen (reset, home, guitar, trumpet, drum and card) appear as bare numbers throughout the activity. The mode switch also spreads each mode's handling over an if-chain for exit animations, a separate switch just for leaving the reset state, and two near-identical blocks for guitar and trumpet. The card-closing interstitial steps are copied between the cancel button and the back key. The mode switch should be reorganised so that each mode is named once and its entry and exit live in one place. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The activity's central state machine is changeUI. Today it first runs an if/else-if chain on lastUIMode. That chain plays Trumpet_Out for 3, Guitar_Out for 2, stopDrumMode plus Bateria_Out for 4 and Ecard_Out for 5. It then runs a second switch on lastUIMode whose only real case is 0, which calls showButtonsLoading and super.onResume. After that comes a switch on uiMode with cases 1, 2, 4, 3 and 5 in that order. So the code for leaving a mode is split across two different constructs, and the code for entering one sits in a long switch. Every reference to a mode is a bare literal.

The same literals show up elsewhere. onPause tests lastUIMode against 2, 3 and 4 to decide whether to stop the song thread. onBackPressed tests it against 5. resetUI calls changeUI(0). The instrument buttons call changeUI(2), changeUI(3) and changeUI(4), and the cancel button calls changeUI(1). Someone reading onPause has to remember that 2, 3 and 4 mean the three instruments. That fact is written nowhere near the test.

The guitar case and the trumpet case are the same sequence of calls. Each shows the curtain, presses its own button through mantenPulsadoBoton, slides the drum layout out, starts piano mode, resets the song buttons and enables the song and piano layouts. Each then stops the song thread, switches the piano sound list and plays an in animation. Only the sound list name ("ModeGuitar" or "ModeTrumpet") and the animation name ("Guitar_In" or "Trumpet_In") differ. The existing comment above case 2 already says exactly that. Keeping two copies invites them to drift apart.

The cancel button and onBackPressed in card mode both call changeUI(1). If getAdsEnabled and InterstitialFlagManager.canshowAds allow it, both then show the cached interstitial, cache the next one and call AdInterstitialShowed. The only visible difference is that the listener passes playing and onBackPressed passes this. playing is assigned to this in initUIElements, so they are the same object.

I plan to name the six modes as public static final int constants with the same values 0 to 5. They must be compile-time constants so they can be switch labels, and they must keep the existing numbers. OsoView calls playing.changeUI(5) and playing.changeUI(1) with literals, and lastUIMode is probably an int field in the base activity that other base code may compare against. An enum would be tidier in isolation. However, changeUI overrides a base method that takes an int, and the callers pass ints, so an enum would either break that signature or need conversions at every boundary. Constants make changeUI(1) and changeUI(UI_MODE_HOME) literally the same call.

Leaving a mode moves into one private method, exitUIMode, which switches on the previous mode. The reset case runs showButtonsLoading and super.onResume. The guitar, trumpet and card cases play their out animations, and the drum case calls stopDrumMode before Bateria_Out, as the chain does today. The old chain and the old switch on 0 are mutually exclusive, because a value matches at most one of them. Merging them into one switch therefore keeps the order of calls for every previous mode. Calling super.onResume from a helper instead of from changeUI is still an ordinary super call on the same instance.

Entering guitar or trumpet goes through a shared enterPianoMode(uiMode, soundList, inAnimation). It keeps the present order exactly: mostrarCortinilla, mantenPulsadoBoton, stopDrumMode, startPianoMode, initBotonesNumeros, then the two enableView calls. It ends with stopSongThread, changePianoSoundList and playAnimation. I leave the home, drum and card bodies inline under their named labels. Home is long but unique. Drum has its own distinct order, with mantenPulsadoBoton after startDrumMode. Card is short. Pulling those out would only move code around without removing duplication. I also list the cases as guitar, trumpet, drum, card. The order of switch labels has no effect on which body runs.

The curtain test in home mode reads lastUIMode while changeUI is still running. Because the assignment lastUIMode = uiMode stays at the very end, the test still sees the previous mode. Comparing it to the reset constant instead of 0 changes nothing. That final assignment stays outside the if, so calling changeUI with the current mode still only reassigns the field.

onPause gets a small isInstrumentMode helper that returns true for guitar, trumpet and drum, the same three values it tests today. The card-closing steps go into closeMessageCard, which calls changeUI with the home mode and then runs the interstitial block with this. The cancel listener calls it from its anonymous class, and onBackPressed calls it when lastUIMode is the card mode. The comment above the cancel listener still describes what happens, so it stays. The comments on onPause, onBackPressed and resetUI also remain true, since the numbers they quote are the values of the constants.

Take a cold start followed by the first switch home, 0 to 1. Under the present lines no branch of the exit chain matches 0. The switch on lastUIMode hits case 0, so showButtonsLoading and super.onResume run. In case 1, lastUIMode != 0 is false, so there is no curtain, and the rest of the home setup follows. Under the new lines exitUIMode(0) hits the reset case and makes the same two calls. The home case then sees lastUIMode != UI_MODE_RESET as false, skips the curtain and runs the same home body. lastUIMode ends as 1 in both.

Now take a switch from guitar to trumpet, 2 to 3. Today the chain plays Guitar_Out and the second switch does nothing. Case 3 then shows the curtain, presses the trumpet button, slides the drum layout out, starts the piano and resets and rebinds the songs. It enables both layouts, stops songs, switches to ModeTrumpet and plays Trumpet_In. With the new lines exitUIMode(2) plays Guitar_Out. enterPianoMode(3, "ModeTrumpet", "Trumpet_In") makes the same calls in the same order, with mantenPulsadoBoton receiving 3.

For the back key in card mode, 5 to 1, the old and new paths both play Ecard_Out, run the full home setup with the curtain, and then run the interstitial steps when allowed. Edge cases follow the old defaults too. An unknown target such as 7 still plays the previous mode's exit animation, enters nothing and is stored in lastUIMode. Leaving an unknown mode plays no exit animation. Home mode still passes uiMode, which is 1, to mantenPulsadoBoton, so the mic stays highlighted.

Nothing public disappears. getPianoButtonList, resetNumeros, setNumeroDrawable, modifyLayout and changeUI keep their signatures, so the test that reads the piano keys and the listeners that call into the activity are unaffected. modifyLayout's layoutsState values are a separate numbering. I leave them alone so they do not get confused with the modes.

A test should pin the constants to their numbers, 0 through 5. It should check that after changeUI with the card mode followed by onBackPressed, lastUIMode is the home value. It should also check that calling changeUI twice with the same mode leaves lastUIMode unchanged without replaying the in animation. If the character can be stubbed, recording the animation names for 2 then 3 should give Guitar_In, Guitar_Out, Trumpet_In. Recording them for 4 then 1 should give Bateria_In, Bateria_Out.

@@ -53,6 +53,17 @@
 	public static final int PANDERETA = 3;
 	public static final int PALMAS = 4;
 	
+	/**
+	 * UI modes handled by changeUI and kept in lastUIMode. The values are the numbers callers
+	 * already pass, so changeUI(1) and changeUI(UI_MODE_HOME) are the same call.
+	 */
+	public static final int UI_MODE_RESET = 0;
+	public static final int UI_MODE_HOME = 1;
+	public static final int UI_MODE_GUITAR = 2;
+	public static final int UI_MODE_TRUMPET = 3;
+	public static final int UI_MODE_DRUM = 4;
+	public static final int UI_MODE_CARD = 5;
+	
 	public final int DEFAULT_DURATION = 1000;	
 	private static final String TAG = Playing.class.getSimpleName();
 	public final String FLURRY_EVENT_TELL_A_FRIEND = "tellAFriend";
@@ -88,9 +99,7 @@
 	{
 		super.onPause();
 		
-		if (lastUIMode == 2 
-				|| lastUIMode == 3 
-				|| lastUIMode == 4)
+		if (isInstrumentMode(lastUIMode))
 		{
 			character.getSoundManager().stopSongThread();
 		}
@@ -152,7 +161,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					changeUI(2);
+					changeUI(UI_MODE_GUITAR);
 				}
 			});
 		}
@@ -169,7 +178,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					changeUI(3);
+					changeUI(UI_MODE_TRUMPET);
 				}
 			});
 		}
@@ -186,7 +195,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					changeUI(4);
+					changeUI(UI_MODE_DRUM);
 				}
 			});
 		}
@@ -244,15 +253,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				changeUI(1);				
-				
-				if (getAdsEnabled() && InterstitialFlagManager.canshowAds)
-				{
-					AdsLibBinding.showCachedInterstitial(playing);					
-					AdsLibBinding.cacheInterstitial(playing);
-					
-					InterstitialFlagManager.AdInterstitialShowed();
-				}
+				closeMessageCard();
 			}
 		});
 		
@@ -335,20 +336,31 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (lastUIMode == 5)
-		{
-			changeUI(1);
-			if (getAdsEnabled() && InterstitialFlagManager.canshowAds)
-			{
-				AdsLibBinding.showCachedInterstitial(this);
-				AdsLibBinding.cacheInterstitial(this);
-				
-				InterstitialFlagManager.AdInterstitialShowed();
-			}
+		if (lastUIMode == UI_MODE_CARD)
+		{
+			closeMessageCard();
 		}
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the message card to home mode and, if ads are enabled and the manager allows them,
+	 * shows the cached interstitial, caches the next one and reports the showing. The cancel
+	 * button and the back key in card mode both go through here.
+	 */
+	private void closeMessageCard()
+	{
+		changeUI(UI_MODE_HOME);
+		
+		if (getAdsEnabled() && InterstitialFlagManager.canshowAds)
+		{
+			AdsLibBinding.showCachedInterstitial(this);
+			AdsLibBinding.cacheInterstitial(this);
+			
+			InterstitialFlagManager.AdInterstitialShowed();
 		}
 	}
 
@@ -359,7 +371,7 @@
 	@Override
 	protected void resetUI() 
 	{
-		changeUI(0);
+		changeUI(UI_MODE_RESET);
 	}
 
 	/**
@@ -386,45 +398,17 @@
 	{
 		if (lastUIMode != uiMode)
 		{
-			if (lastUIMode == 3)
-			{
-				character.playAnimation("Trumpet_Out");
-			}
-			else if (lastUIMode == 2)
-			{
-				character.playAnimation("Guitar_Out");
-			}
-			else if (lastUIMode == 4)
-			{
-				stopDrumMode();
-				
-				character.playAnimation("Bateria_Out");
-			}
-			else if (lastUIMode == 5)
-			{
-				character.playAnimation("Ecard_Out");
-			}
-			
-			switch (lastUIMode) 
-			{
-				case 0:
-					showButtonsLoading();
-					super.onResume();
-					break;
-				
-				default:
-					break;
-			}
+			exitUIMode(lastUIMode);
 
 			switch (uiMode) 
 			{
 				// Home mode: stops songs, disables the piano and song layouts, hides and empties
 				// the card, and shows the menu.
-				case 1:
-				{
-					// The curtain is skipped only when coming from mode 0, that is, on the first
-					// switch after a reset.
-					if (lastUIMode != 0)
+				case UI_MODE_HOME:
+				{
+					// The curtain is skipped only when coming from the reset mode, that is, on the
+					// first switch after a reset.
+					if (lastUIMode != UI_MODE_RESET)
 					{
 						mostrarCortinilla();
 					}	
@@ -455,28 +439,21 @@
 
 				// Guitar and trumpet modes set up the same layouts and differ only in the piano
 				// sound list and the in animation.
-				case 2:
-				{
-					mostrarCortinilla();
-					
-					mantenPulsadoBoton(uiMode);
-					stopDrumMode();					
-					startPianoMode();
-					
-					initBotonesNumeros();
-
-					enableView(getCancionesLayout(), true);
-					enableView(getPianoLayout(), true);
-					
-					character.getSoundManager().stopSongThread();					
-					character.getSoundManager().changePianoSoundList("ModeGuitar");
-					character.playAnimation("Guitar_In");					
+				case UI_MODE_GUITAR:
+				{
+					enterPianoMode(uiMode, "ModeGuitar", "Guitar_In");
+				}
+				break;
+				
+				case UI_MODE_TRUMPET:
+				{
+					enterPianoMode(uiMode, "ModeTrumpet", "Trumpet_In");
 				}
 				break;
 				
 				// Drum mode neither resets the song buttons nor enables the piano layouts;
 				// startDrumMode slides those out instead.
-				case 4:
+				case UI_MODE_DRUM:
 				{
 					mostrarCortinilla();
 					
@@ -485,30 +462,12 @@
 					mantenPulsadoBoton(uiMode);
 					character.playAnimation("Bateria_In");
 				}
-				break;					
-				
-				case 3:
-				{
-					mostrarCortinilla();
-					
-					mantenPulsadoBoton(uiMode);
-					stopDrumMode();	
-					startPianoMode();
-					
-					initBotonesNumeros();
-					enableView(getCancionesLayout(), true);
-					enableView(getPianoLayout(), true);
-					
-					character.getSoundManager().stopSongThread();
-					character.getSoundManager().changePianoSoundList("ModeTrumpet");
-					character.playAnimation("Trumpet_In");
-				}
 				break;
 
 				// Card mode shows the OK/Cancel buttons and the card frame, and rotates the text
 				// by 10.5 degrees. The text view is brought to the front and focused so typing
 				// goes to it; no curtain is shown here.
-				case 5:
+				case UI_MODE_CARD:
 				{
 					buttons.setVisibility(View.VISIBLE);
 					frameLayoutMessage.setVisibility(View.VISIBLE);	
@@ -528,6 +487,75 @@
 		// Assigned even when the mode is unchanged; onPause, onBackPressed and the next changeUI
 		// all depend on this value.
 		lastUIMode = uiMode;
+	}
+	
+	/**
+	 * Runs what leaving a mode requires: the reset mode shows the loading buttons and runs the
+	 * base onResume, the instrument and card modes play their out animation, and leaving drum
+	 * mode also slides the drum layout out first. Home and unknown modes do nothing.
+	 */
+	private void exitUIMode(int mode)
+	{
+		switch (mode)
+		{
+			case UI_MODE_RESET:
+				showButtonsLoading();
+				super.onResume();
+				break;
+				
+			case UI_MODE_GUITAR:
+				character.playAnimation("Guitar_Out");
+				break;
+				
+			case UI_MODE_TRUMPET:
+				character.playAnimation("Trumpet_Out");
+				break;
+				
+			case UI_MODE_DRUM:
+				stopDrumMode();
+				
+				character.playAnimation("Bateria_Out");
+				break;
+				
+			case UI_MODE_CARD:
+				character.playAnimation("Ecard_Out");
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shared entry for guitar and trumpet, which set up the same layouts and differ only in the
+	 * piano sound list and the in animation.
+	 */
+	private void enterPianoMode(int uiMode, String soundList, String inAnimation)
+	{
+		mostrarCortinilla();
+		
+		mantenPulsadoBoton(uiMode);
+		stopDrumMode();
+		startPianoMode();
+		
+		initBotonesNumeros();
+		enableView(getCancionesLayout(), true);
+		enableView(getPianoLayout(), true);
+		
+		character.getSoundManager().stopSongThread();
+		character.getSoundManager().changePianoSoundList(soundList);
+		character.playAnimation(inAnimation);
+	}
+	
+	/**
+	 * True for the three instrument modes, guitar, trumpet and drum, in which a song may be
+	 * playing.
+	 */
+	private boolean isInstrumentMode(int uiMode)
+	{
+		return uiMode == UI_MODE_GUITAR 
+				|| uiMode == UI_MODE_TRUMPET 
+				|| uiMode == UI_MODE_DRUM;
 	}
 
 	@Override
